The course bean keeps its tags (`label`) and its item and course id collections (`itemIds`, `courseIds`) as raw comma-joined strings. It offers nothing but the raw text, so every screen splits or searches that text itself, and the results are wrong at the edges:

- A substring check on "12,34" reports that item 2 is present.
- Splitting an empty label yields one empty tag.
- Entries keep stray spaces.

The bean should give these fields a correct structured reading: tags trimmed with empties dropped, and ids as whole numbers with exact membership. The raw strings and the existing getters must stay exactly as they are.

Three of the bean's text fields are really lists. `label` holds tags, and `getLabel` returns the stored text or "" when it is null. `itemIds` and `courseIds` are public strings with plain getters that hand the value back untouched, null included. The bean has no notion that these values have entries. Every consumer has to know the separator and do the parsing on its own.

Consumers already do this, and not safely. The course adapter decides whether an item is present by calling `contains(String.valueOf(itemBean.getId()))` on an id string. The details fragment calls `getLabel().split(",")` and renders each piece as a tag. Both are reasonable-looking one-liners, but each carries a bug that comes from treating a list as plain text.

The membership bug is the serious one. String containment answers "does this digit sequence occur anywhere", not "is this one of the ids". With itemIds set to "12,34", asking about id 2 gives true because "2" occurs inside "12". Asking about 3 or 4 also gives true. Such a check drives state like whether an item counts as already held, so a false positive shows the wrong state to the user.

The tag split has smaller but visible faults. If label is null, `getLabel` gives "". `"".split(",")` returns an array with one element, the empty string, so the screen builds one blank tag. Java's split drops trailing empty strings but keeps inner ones. It also keeps surrounding spaces, so "考前冲刺, 名师,,冲刺" gives "考前冲刺", " 名师", "" and "冲刺": a tag with a leading space and an empty tag.

The fix belongs in this class. The separator and the meaning of these fields are part of the record's format, and this bean is already where null handling for its text fields lives. Putting parsing in a shared utility would separate the rule from the data it describes. Leaving it to each screen is what produced the current bugs.

I rule out the tempting alternative of changing the fields themselves to lists. `itemIds` and `courseIds` are public and are probably filled straight from server JSON as strings. Retyping them would change how the record is read and break any code that reads the fields directly. The request is explicit that the raw strings and their getters keep behaving exactly as today. So I leave `label`, `itemIds` and `courseIds` and all their getters and setters as they are, and add read-only views beside them.

The views are `getLabelList`, `getItemIdList` and `getCourseIdList`, plus `containsItemId` and `containsCourseId` for exact membership and `hasLabels` for the common "is there anything to show" question. All of them rest on two private static helpers and one private constant separator.

- `splitList` returns an empty list for a blank input. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming.
- `parseIdList` runs over those pieces with `Integer.parseInt`. It skips any piece that does not parse and adds an id only if it is not already in the result, so ids keep their first-seen order without repeats.

I use `CommonUtils.isBlank` for the blank test because the bean already relies on it in `getItemType`, so blankness means the same thing throughout the class.

I skip unparseable id entries rather than throw. An id string is display-side data. One malformed entry, or a value too large for an int, should not make a whole list unreadable or crash a screen while binding. A caller that needs strict validation can still read the raw field.

The lists are fresh on every call, the same way `getTeachers` hands out a new empty list when teachers is null. Changing a returned list never writes back into the bean. I deliberately add no setters that take lists. A second way to write these fields would mean choosing a join format on the bean's behalf, and that format may matter to whatever sends the record back to a server.

Here is what the same inputs give before and after.

| Input | Today | With the new views |
|---|---|---|
| itemIds "12,34" | a substring check for 2, 3 or 4 all say present | `getItemIdList` is [12, 34], `containsItemId(2)` is false, `containsItemId(34)` is true |
| itemIds "12,abc,12,5" | — | [12, 5] |
| label "考前冲刺, 名师,,冲刺" | `getLabel` gives the same text | `getLabelList` is [考前冲刺, 名师, 冲刺] |
| null label | the fragment's split produces one empty tag | `getLabelList` is empty and `hasLabels` is false |

Edge cases I have settled:

- A string of only separators and spaces, such as " , ,", gives an empty list.
- A leading zero parses, so "07" matches id 7.
- A negative entry parses as a negative id. That is harmless, since real ids are positive and such an entry simply never matches them.
- Full-width commas are not treated as separators. "1，2" is one piece that fails to parse and is skipped. I accept that, because the existing callers split on the ASCII comma and I do not want the new views to disagree with the format the rest of the program assumes.
- The separator constant is static, so it is not part of any instance's serialized state. The bean's fields, their names and their types are unchanged, so whatever reads or writes the record as data sees the same shape.

Nothing else in the class moves. `getItemType`, the price getters and both courseId getters are untouched. `getLabel` still returns "" for null, and `getItemIds` and `getCourseIds` still return the raw value. Switching the adapter and the fragment over to the new views is a separate step in those files. Until then they get exactly what they get today.

I will also update the class header and the field comments on `label`, `itemIds` and `courseIds`. They should say that the raw text and the parsed views coexist and that membership must go through the parsed form.

A test should pin down these cases:

- the containment case where 2 does not match "12,34"
- null, "" and separator-only input all giving empty lists
- trimming and empty-entry removal for labels
- skipping of non-numeric and overflowing entries
- de-duplication that keeps the first occurrence
- a returned list that, once modified, leaves the field and the next call's result unchanged
- the raw getters returning the same values as before for null and non-null fields

@@ -5,7 +5,10 @@
  * getters need no null checks, while the public fields give the raw values. A few getters also
  * write fields: getDisPrice copies newDisPrice into disPrice, and getCourseid and getCourseId fill
  * each other's zero value. getItemType lets a multi-type RecyclerView adapter pick a layout from
- * banxingTypeName, and ItemExercise nests exercise data under the bean.
+ * banxingTypeName, and ItemExercise nests exercise data under the bean. The comma-joined text
+ * fields label, itemIds and courseIds keep their raw string form, and list views beside them
+ * split those strings into trimmed tags or whole-number ids so that callers do not have to parse
+ * the text or test membership with substring matches.
  */
 package com.dalsato.eduol.bean.circle.course;
 
@@ -23,6 +26,12 @@
  * fails with NotSerializableException.
  */
 public class HomeVideoBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Separator between entries in the list-valued text fields label, itemIds and courseIds.
+     * Static, so it is not part of any instance's stored state.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
 
     /**
@@ -55,6 +64,10 @@
     public int dlId; //底旅id
     public String dlFeatures;
     public String dlLearnContent;
+    /**
+     * Comma-separated tags as delivered; getLabel still returns the whole text, while
+     * getLabelList gives the tags split, trimmed and with empty entries dropped.
+     */
     private String label;
     /**
      * Stays null when never set; getTeachers then hands out a new empty list on each call, so
@@ -62,6 +75,10 @@
      */
     private List<Teacher> teachers;
     private String learnContent;
+    /**
+     * Comma-separated item ids kept as raw text; getItemIdList and containsItemId read it as whole
+     * numbers, so membership is never decided by a substring match on this string.
+     */
     public String itemIds;
     public int hide;
     /**
@@ -73,6 +90,10 @@
     public Double itemPercent1;
     private int isFree;
     public int hasVideo;
+    /**
+     * Comma-separated course ids kept as raw text; getCourseIdList and containsCourseId read it as
+     * whole numbers. It is not consulted by getCourseId or getCourseid.
+     */
     public String courseIds;
     private String config;
     private String kcname;
@@ -375,6 +396,23 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * The ids held in itemIds, parsed into numbers in their stored order. Entries that are not
+     * whole numbers are skipped and a repeated id is listed once. A null or blank itemIds gives an
+     * empty list. A new list is returned on each call, so changing it leaves itemIds untouched.
+     */
+    public List<Integer> getItemIdList() {
+        return parseIdList(itemIds);
+    }
+
+    /**
+     * True only when itemId is one of the whole entries of itemIds. Unlike a substring check on
+     * the raw text, 2 does not match "12,34".
+     */
+    public boolean containsItemId(int itemId) {
+        return getItemIdList().contains(itemId);
+    }
+
     public Double getItemPercent() {
         return itemPercent;
     }
@@ -414,6 +452,24 @@
 
     public void setCourseIds(String courseIds) {
         this.courseIds = courseIds;
+    }
+
+    /**
+     * The ids held in courseIds, parsed into numbers in their stored order. Entries that are not
+     * whole numbers are skipped and a repeated id is listed once. A null or blank courseIds gives
+     * an empty list. A new list is returned on each call, so changing it leaves courseIds
+     * untouched.
+     */
+    public List<Integer> getCourseIdList() {
+        return parseIdList(courseIds);
+    }
+
+    /**
+     * True only when courseId is one of the whole entries of courseIds. Unlike a substring check
+     * on the raw text, 2 does not match "12,34".
+     */
+    public boolean containsCourseId(int courseId) {
+        return getCourseIdList().contains(courseId);
     }
 
     public String getConfig() {
@@ -605,6 +661,22 @@
         this.label = label;
     }
 
+    /**
+     * The label text split on commas into separate tags, each trimmed, with empty entries dropped.
+     * A null or blank label gives an empty list rather than a single empty tag. A new list is
+     * returned on each call, so changing it leaves label untouched.
+     */
+    public List<String> getLabelList() {
+        return splitList(label);
+    }
+
+    /**
+     * Whether the label holds at least one non-empty tag once split and trimmed.
+     */
+    public boolean hasLabels() {
+        return !getLabelList().isEmpty();
+    }
+
     public List<Teacher> getTeachers() {
         return teachers == null ? new ArrayList<>() : teachers;
     }
@@ -850,6 +922,46 @@
 
     public void setZdCostPrice1(int zdCostPrice1) {
         this.zdCostPrice1 = zdCostPrice1;
+    }
+
+    /**
+     * Splits a separator-joined text field into its entries. Each entry is trimmed and entries
+     * that are empty after trimming are dropped, so null, "", " " and ",," all give an empty list.
+     * Full-width commas are not separators and stay inside an entry.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isBlank(raw)) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a separator-joined id field into ints, keeping the order in which ids first appear.
+     * An entry that is not a whole number, or does not fit in an int, is skipped instead of
+     * failing the whole list, and an id that appears more than once is kept once.
+     */
+    private static List<Integer> parseIdList(String raw) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitList(raw)) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
 
